The label that flies from the pick area to the answer area always takes exactly 100 ms, in both the segment path and the word path. That time is fixed in two places and does not depend on how far the label travels. A short hop and a jump across the screen look very different, and a host cannot slow the flight down or turn it off. Hosts should be able to choose a fixed flight time, including zero, or let it grow with distance within a cap. A host that changes nothing keeps today's 100 ms.

The listener has two flows. In the segment flow it reads a PlainText tag and flies a copy over mMain. In the word flow it reads a Word tag and flies a copy over mMainContainer. Each flow ends the same way. It builds a TranslateAnimation from the source's screen position to the next child position in mAnswerArea, sets fill-after, calls setDuration(100), attaches a PickAnimationListener and starts the animation on the copy. The 100 is a literal in both places, and the class javadoc promises "for 100 ms".

The distance the copy covers varies a lot. In the segment flow the comment's own example gives dx = -180 and dy = 370 px. A label in the last row of a tall pick area heading for the first answer row can travel several times that far. With a fixed 100 ms the speed scales with the distance, so long flights look like teleports while short ones look fine. The fixed value also leaves a host no way to slow the flight for a beginner lesson, or to remove it and place the answer at once.

I add an option rather than change the default. Both hosts build the listener with new PickClickListener(this) and rely on today's behaviour, so the fixed 100 ms stays the default. A constant, DEFAULT_FLIGHT_DURATION_MS, keeps that number in one place. Two private fields hold the choice. flightDurationMs is the fixed time, or the floor once a speed is set. flightSpeedDpPerMs is zero by default, meaning "use the fixed time". A third field, maxFlightDurationMs, caps scaled flights and defaults to DEFAULT_MAX_FLIGHT_DURATION_MS, which is 400.

Two setters expose this, both returning the listener for chaining in the same spirit as LabelButton's builder calls. setFlightDuration(long) rejects negative values with IllegalArgumentException and otherwise stores the time. Zero is allowed on purpose. A zero-length animation still goes through its listener on Android, probably on the next frame, so PickAnimationListener still reveals the answer button and has the copy removed. In the word flow it also still plays the word's audio and re-enables the buttons. That is why I do not add a separate "no animation" branch: skipping startAnimation would skip all of that, and the flow that reveals the clone lives in the animation listener, not here. setFlightSpeed(float, long) rejects a negative or NaN speed and a negative cap, then stores both. A speed of zero switches back to the fixed time.

The actual choice lives in one package-private helper, flightDurationFor(dx, dy), which both flows call with the deltas they already pass to TranslateAnimation. Without a speed it returns flightDurationMs unchanged. With a speed it takes the Euclidean length with Math.hypot, converts pixels to dp, divides by the speed, rounds, and clamps. The clamp is Math.max(flightDurationMs, Math.min(scaled, maxFlightDurationMs)). If a host sets a cap below the floor, the floor wins, and I say so in the setter's javadoc rather than throwing, since the two values are set by different calls.

Speed is in dp per millisecond, not pixels, so one setting means the same on any screen. DisplayUtil.dpToPx is assigned straight into int fields such as topMargin in this file, so it returns whole pixels. Dividing dpToPx(1.0F) could round badly on low-density screens. Instead I read the density as dpToPx(100.0F) / 100.0f, which keeps two decimals of precision. If that somehow comes out as zero or less, the helper falls back to the fixed time rather than dividing by zero.

To feed the helper, each flow needs its deltas as named values instead of inline expressions. In the segment flow I compute dx as nextPosition.x + areaLocation[0] - startX and dy as nextPosition.y + areaLocation[1] - srcLocation[1] - DisplayUtil.dpToPx(20.0F). These are the same expressions that are inline today, now stored as floats. TranslateAnimation takes floats anyway, and the int expressions were widened before, so the path the copy takes does not change. The word flow gets wordDx = rightX - leftX and wordDy = rightY - leftY + DisplayUtil.dpToPx(10.0F), again the existing expressions. The names differ from the segment flow so neither flow shadows or confuses the other in a reader's mind. The comments with the worked deltas stay true, because the arithmetic is identical.

Take the segment example from the existing comment on a screen where 20 dp is 60 px, so density 3. Today dx = -180 and dy = 370, and the flight takes 100 ms. With the new lines and no setter called, flightDurationFor returns flightDurationMs, which is 100, so nothing changes. If a host calls setFlightSpeed(0.5f, 400), the hypotenuse is about 411.5 px. That is about 137.2 dp, and divided by 0.5 it gives 274 ms, which lies between 100 and 400, so the flight lasts 274 ms.

The word example in its comment has rightY 700, leftY 300 and 10 dp = 30 px, so dy = 430. Take dx as 0. Today that is 100 ms. With speed 0.5 it is 430 / 3, about 143.3 dp, which gives 287 ms. A flight of 1500 px straight down would compute 1000 ms and be capped at 400. With speed 1.5 both examples compute below 100 ms (91 and 96) and are lifted to the floor of 100.

One detail of setFlightDuration(0) combined with a speed: the floor becomes 0, so short flights can compute to a few milliseconds. That is consistent with "fixed time is the floor" and needs no special case.

Comments need mending in three spots. The class javadoc says the copy flies "for 100 ms", which would be false once a host changes the timing, so it now describes the configurable time and names the setters. The file's header comment describes the flight, so I add one sentence that it lasts 100 ms by default and can be changed. The word-path javadoc lists how that path differs from the segment path, so I note that the timing is shared and not one of the differences.

Nothing else in the flows moves. The greying of the source slot, the invisible answer button with its tags and listener, the margin arithmetic for the copy, and the PickAnimationListener construction all stay exactly as they are. The fragment and videoFragment fields keep their names and visibility, which PickAnimationListener reads. The hosts currently store the listener as a plain View.OnClickListener, so using the option will probably mean keeping a typed reference there. That is a separate step; without it the behaviour is byte-for-byte today's.

A test of the helper is straightforward, because it only depends on the fields and the density. With no setter, any deltas give 100. After setFlightDuration(250), any deltas give 250, and setFlightDuration(-1) throws. After setFlightSpeed(0.5f, 400) at density 3, deltas (-180, 370) give 274, (0, 430) give 287 and (0, 1500) give 400. setFlightSpeed(1.5f, 400) with (-180, 370) gives 100. setFlightSpeed(0.5f, 50) gives 100, because the floor wins over the cap, and setFlightSpeed(0f, 400) goes back to the fixed value. A negative or NaN speed and a negative cap must throw.

@@ -3,7 +3,8 @@
  * source slot in place, so the pick layout keeps its shape, and adds an invisible answer button at
  * the end of the answer area. That button carries the same PlainText or Word tag and uses the
  * host's answerClickListener. It also adds a copy at the source's position in the overlay and
- * flies it to where the new answer sits. PickAnimationListener then reveals the answer button and
+ * flies it to where the new answer sits. The flight lasts 100 ms unless the host picks another
+ * fixed time or a speed that makes it grow with distance. PickAnimationListener then reveals the answer button and
  * has the copy removed. The videoFragment field chooses between the Q19 segment path and the Q44
  * word path. Taps are ignored while the host reports state zero.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Moves a pick-area label into the answer area. It greys out the source, appends a hidden clone to
- * the answer area, and flies a temporary copy over mMain for 100 ms.
+ * the answer area, and flies a temporary copy over mMain. The flight takes
+ * DEFAULT_FLIGHT_DURATION_MS unless changed with setFlightDuration or setFlightSpeed.
  * <p>
  * With Q44VideoLabelFragment as host it moves a tapped word instead: it leaves a gray, unclickable
  * placeholder in the pick area, adds a hidden answer button, and animates a floating copy between
@@ -39,12 +41,78 @@
     /** The host when the labels carry words (Q44VideoLabelFragment); null with Q19LabelFragment. */
     final Q44VideoLabelFragment videoFragment;
 
+    /** Flight time used when no speed is set, and the shortest flight when one is. */
+    static final long DEFAULT_FLIGHT_DURATION_MS = 100;
+    /** Default cap for flights whose time grows with distance. */
+    static final long DEFAULT_MAX_FLIGHT_DURATION_MS = 400;
+
+    /**
+     * Fixed flight time in milliseconds, or the lower bound when a flight speed is set. Zero makes
+     * the copy land at once; it still goes through PickAnimationListener.
+     */
+    private long flightDurationMs = DEFAULT_FLIGHT_DURATION_MS;
+    /** Flight speed in dp per millisecond; zero keeps the fixed flightDurationMs. */
+    private float flightSpeedDpPerMs = 0.0f;
+    /** Upper bound for flights whose time grows with distance. */
+    private long maxFlightDurationMs = DEFAULT_MAX_FLIGHT_DURATION_MS;
+
     PickClickListener(Q19LabelFragment f){
         fragment = f;
         videoFragment = null;
     }
 
     PickClickListener(Q44VideoLabelFragment fragment) { this.fragment = null; this.videoFragment = fragment; }
+
+    /**
+     * Sets a fixed flight time for the copy. With a flight speed set, this is the shortest flight.
+     *
+     * @param durationMs milliseconds, zero or more
+     * @return this listener, for chaining
+     */
+    PickClickListener setFlightDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        flightDurationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Lets the flight time grow with the distance the copy travels, so far targets do not look
+     * like a jump. The time is the distance in dp divided by dpPerMs, kept between the fixed flight
+     * duration and maxDurationMs. If maxDurationMs is below the fixed duration, the fixed duration
+     * wins. A speed of zero goes back to the fixed duration.
+     *
+     * @param dpPerMs flight speed in dp per millisecond, zero or more
+     * @param maxDurationMs longest flight in milliseconds, zero or more
+     * @return this listener, for chaining
+     */
+    PickClickListener setFlightSpeed(float dpPerMs, long maxDurationMs) {
+        if (dpPerMs < 0.0f || Float.isNaN(dpPerMs)) {
+            throw new IllegalArgumentException("dpPerMs must be zero or more: " + dpPerMs);
+        }
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        flightSpeedDpPerMs = dpPerMs;
+        maxFlightDurationMs = maxDurationMs;
+        return this;
+    }
+
+    /** Flight time in milliseconds for a copy moving by dx, dy pixels. */
+    long flightDurationFor(float dx, float dy) {
+        if (flightSpeedDpPerMs <= 0.0f) {
+            return flightDurationMs;
+        }
+        // dpToPx returns whole pixels, so the density is read over 100 dp to keep it precise.
+        float pxPerDp = DisplayUtil.dpToPx(100.0F) / 100.0f;
+        if (pxPerDp <= 0.0f) {
+            return flightDurationMs;
+        }
+        double distanceDp = Math.hypot(dx, dy) / pxPerDp;
+        long scaled = Math.round(distanceDp / flightSpeedDpPerMs);
+        return Math.max(flightDurationMs, Math.min(scaled, maxFlightDurationMs));
+    }
 
     @Override
     public void onClick(View view) {
@@ -125,17 +193,20 @@
         // example, with the area at screen y 900, next child y 30, source screen y 500 and 20 dp =
         // 60 px: dy = 30 + 900 - 500 - 60 = 370. With area x 0, child x 120 and startX 300: dx =
         // -180.
-        Animation animation = new TranslateAnimation(0.0f, nextPosition.x + areaLocation[0] - startX,
-                0.0f, nextPosition.y + areaLocation[1] - srcLocation[1] - DisplayUtil.dpToPx(20.0F));
+        // The flight time then follows from these deltas through flightDurationFor.
+        float dx = nextPosition.x + areaLocation[0] - startX;
+        float dy = nextPosition.y + areaLocation[1] - srcLocation[1] - DisplayUtil.dpToPx(20.0F);
+        Animation animation = new TranslateAnimation(0.0f, dx, 0.0f, dy);
         animation.setFillAfter(true);
-        animation.setDuration(100);
+        animation.setDuration(flightDurationFor(dx, dy));
         animation.setAnimationListener(new PickAnimationListener(this, clickToClone,clone));
         clickToClone.startAnimation(animation);
     }
 
     /**
      * Word path: the copy is added before the source is greyed, the answer button is type 1 with
-     * setWord, and no tooltips are dismissed.
+     * setWord, and no tooltips are dismissed. The flight time is chosen the same way as in the
+     * segment path.
      */
     private void onWordClick(View v) {
         // The word flow works on the Q44 host.
@@ -201,9 +272,11 @@
         // delta then adds 10 dp. For example, rightY 700, leftY 300 and 10 dp = 30 px gives dy =
         // 430.
         int rightY = nbPostion[1] + nbChildPosition.y - DisplayUtil.getHeaderBarHeight() - DisplayUtil.getStatusBarHeight();
-        Animation ma = new TranslateAnimation(0, rightX - leftX, 0, rightY - leftY + DisplayUtil.dpToPx(10.0F));
+        float wordDx = rightX - leftX;
+        float wordDy = rightY - leftY + DisplayUtil.dpToPx(10.0F);
+        Animation ma = new TranslateAnimation(0, wordDx, 0, wordDy);
         ma.setFillAfter(true);
-        ma.setDuration(100);
+        ma.setDuration(flightDurationFor(wordDx, wordDy));
         Animation.AnimationListener al = new PickAnimationListener(this, w, animationBtn, nBtn);
         ma.setAnimationListener(al);
         animationBtn.startAnimation(ma);
